When this importer test fails, its output says little about what went wrong. A timeout shows only "expected <2> but was <1>". A missing processed folder surfaces as a raw file-system exception. An empty folder gives an index error, and extra files in it go unnoticed. The failures should say in plain words what the importer was expected to do and what was found instead.

The test drives the watcher end to end and checks three outcomes. Only the complete rows are stored. The imported file lands in a dated processed folder under a timestamped name. The original leaves the watched folder. Every check is a bare assertion, so a failure shows little more than JUnit's default text. The processed-folder check is the weakest. It lists the folder and takes `toList().get(0)`. If the folder does not exist, `Files.list` throws a `NoSuchFileException`. If it exists but is empty, the test dies with an `IndexOutOfBoundsException`. If it holds more than one file, only the first in listing order is examined, and the rest pass silently.

I want each check to explain itself. The assertions take a message or a message supplier. Using those keeps every check where it is and only changes what a failure prints. For the processed folder I first assert that it is a directory, naming the resolved path, so a wrong date format or a missing move reads as an assertion failure rather than an I/O exception. Then I collect the names inside the try-with-resources, so the stream is still closed. After that I assert there is exactly one entry before matching it against `orders_\d+\.csv`. This is a sharper check than before. At that point only orders.csv has been moved in, so exactly one processed file is the right expectation. The messages use suppliers wherever they build strings from paths or lists, so nothing is built on success.

In `awaitOrders` the polling loop stays as it is. I read `orderRepository.count()` once after the loop into a local and assert against it. That way the number reported in the message is the same one that was compared. The message repeats the "about ten seconds" wording from the comment above the loop, which follows from 100 polls 100 ms apart. Because the helper serves both the first wait and the later wait for four orders, one message covers both.

Examples: suppose the importer stores only one order before the time runs out. Today the failure reads "expected: <2> but was: <1>". With the change it also says "expected 2 stored orders within about ten seconds, but found 1". Suppose the processed folder holds both an orders file and a stray file. Today the test may pass or fail depending on listing order. With the change it fails with "expected exactly one processed file but found [...]" and lists both names. If the folder is missing, the message names the path it looked for instead of a bare `NoSuchFileException`.

Nothing is loosened. Every existing comparison still runs with the same expected values, and the processed-folder check gains a size assertion. The `names` comparison keeps its list equality and now notes that only the complete rows, in file order, should be stored. The later move of more.csv still goes through the same helper. No new imports are needed, since the supplier overloads belong to the assertions already imported.

@@ -52,14 +52,23 @@
         orderRepository.findAll().forEach(order -> names.add(order.getCustomerName()));
         // The fixture has four rows; the two with a blank or missing field are not expected to be
         // stored.
-        assertEquals(List.of("Claire Gute", "Darrin Van Huff"), names);
+        assertEquals(List.of("Claire Gute", "Darrin Van Huff"), names,
+                "only the complete rows of orders.csv should be stored, in file order");
 
         // Imported files go to a folder named after today's date as yyyy_MM_dd.
         Path processed = watched.resolve("processed_" + LocalDate.now().format(DateTimeFormatter.ofPattern("yyyy_MM_dd")));
+        assertTrue(Files.isDirectory(processed),
+                () -> "expected the imported file to be moved into " + processed);
+        List<String> processedNames;
         try (Stream<Path> files = Files.list(processed)) {
-            assertTrue(files.map(file -> file.getFileName().toString()).toList().get(0).matches("orders_\\d+\\.csv"));
+            processedNames = files.map(file -> file.getFileName().toString()).toList();
         }
-        assertTrue(Files.notExists(watched.resolve("orders.csv")));
+        assertEquals(1, processedNames.size(),
+                () -> "expected exactly one processed file but found " + processedNames);
+        assertTrue(processedNames.get(0).matches("orders_\\d+\\.csv"),
+                () -> "processed file " + processedNames.get(0) + " should be named orders_<digits>.csv");
+        assertTrue(Files.notExists(watched.resolve("orders.csv")),
+                "orders.csv should no longer be in the watched folder once imported");
 
         moveIn("more.csv");
         // Identical contents under a new name are stored again, bringing the total to four.
@@ -78,6 +87,8 @@
         for (int i = 0; i < 100 && orderRepository.count() < count; i++) {
             Thread.sleep(100);
         }
-        assertEquals(count, orderRepository.count());
+        long stored = orderRepository.count();
+        assertEquals(count, stored,
+                () -> "expected " + count + " stored orders within about ten seconds, but found " + stored);
     }
 }
